On the episode screen the only way to another season is the season button, so a viewer with a TV remote has to leave the episode list each time. Let channel up and fast-forward show the next season, and channel down and rewind the previous one. Holding a key should move one season only, and the first and last seasons should not wrap around.

Today a season change arrives through onSeasonSelected, which stores the number in seasonIndex and writes it on the season button. Nothing around it reacts to the remote, so a viewer browsing a long list probably has to move focus back to that button, open the choice and pick, even when the next season is all they want. The data for a direct step is already held in seasons and seasonIndex; what is missing is a key handler that connects them.

I want the keys to end in onSeasonSelected rather than touch the list themselves, so the label, the stored number and the episodes change together, exactly as for a pick. The step can't be plain arithmetic on seasonIndex, because that field holds the season number and not its position. I therefore look up the position in seasons, move by one and take the number found there. With seasons 1, 2 and 4 and season 2 showing, channel up does nothing to the season today. With the lookup, position 1 becomes position 2 and season 4 appears, whereas adding one to the number would ask for a season 3 that doesn't exist.

The ends need a decision. Wrapping from the last season to the first would be easy to trigger by accident, so a step outside the list leaves the season alone. In the same example another channel up from season 4 looks at position 3, finds nothing and stays put. The key still counts as handled there, so it behaves the same wherever the viewer is in a series with several seasons. When seasons has fewer than two entries, which includes the time before the episodes arrive, there is nothing to step through, and I pass the key to the superclass as happens now. All other keys go there too.

A held key sends repeated down events, and each would rebuild the screen and rush past the season the viewer wanted. Acting only when repeatCount is 0 gives one step per press, while the repeats are swallowed so they don't trigger some default action halfway through. I pass false for resetSeason, since this is a plain move to another season. The import of KeyEvent is the only other thing needed.

A test should cover the gap between 2 and 4 in both directions, both ends, a single-season series, a repeated event and an unrelated key that still reaches the superclass. It should also step after a pick from the button, to show that the move starts from the picked season. One thing still has to be checked on a device: where focus lands when the focused episode row disappears with its season.

@@ -7,6 +7,7 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -69,6 +70,33 @@
         })
     }
 
+    /**
+     * Channel up and fast-forward show the next season, channel down and rewind the previous one.
+     * With fewer than two seasons these keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND -> -1
+            else -> 0
+        }
+        if (step == 0 || seasons.size < 2) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press moves, so no season is skipped by accident.
+        if (event?.repeatCount == 0) {
+            stepSeason(step)
+        }
+        return true
+    }
+
+    /** Moves by position in seasons, as season numbers may have gaps; stops at either end. */
+    private fun stepSeason(step: Int) {
+        val current = seasonIndex ?: return
+        val target = seasons.getOrNull(seasons.indexOf(current) + step) ?: return
+        onSeasonSelected(target, false)
+    }
+
     override fun onSeasonSelected(seasonNumber: Int, resetSeason: Boolean) {
         // This holds the season number itself, not its position in seasons.
         seasonIndex = seasonNumber
